App code that wants to send metadata has to work directly on the public entry list. Nothing stops a key from appearing twice, nothing withdraws a key, and a persistent entry reaches the file only after a message has been built. A message sent while stored entries are still loading can also delete the file before it is read, losing them.

Callers should be able to set and withdraw entries by key, with persistent changes saved immediately. A change made during loading must win over the stored value, and loading must never cost saved entries. The file format, constructor and public fields stay as they are.

This class holds a list of entries, reloads the persistent ones at construction and prunes the list after every append. What it lacks is a way in. The list is a public field and `currentSize` sits next to it as another public field, so whoever wants to send a value has to add to one and adjust the other, and should also take the static lock. `NetPerformContext` creates the store with the application context and keeps it in the public `prefStore` field of `CoreMediator`, so the object is easy to reach, but it offers no operation that speaks in keys.

Three things go wrong from that. Adding the same key twice leaves two entries, because a list does not care. A key that should no longer be sent has to be searched for and taken out by hand. And an entry marked `PERSISTENT` is written only from `persist`, which the header describes as running after each append, so a process that dies before its next message forgets the entry although it was meant to last.

The loading thread makes this worse. `persist` calls `context.deleteFile(STORED_DATA)` whenever the list is not empty, and it asks nothing about whether the stored entries have been read yet. The constructor starts the loader and returns, so a quick first message can get there first. If immediate saving were simply added on top of this, every early call would be another chance to wipe the file, so the load has to be settled as part of the same work.

Take a file holding `site` with value `a1`, to go with each message. The app starts, adds a single-message entry `run` with value `7`, and sends at once. Under the present lines `run` is not kept, `judicious` is empty, the file is deleted, and a loader that reads afterwards finds nothing: `site` is gone for good. Under the new lines the same call only notes that a rewrite is due. The loader then reads `site`, merges it, sets `currentSize` to 6 (four characters of key, two of value) and does the rewrite, so the file holds `site` again.

So I want a `loaded` flag and a `storePending` flag, both guarded by the lock. All writing goes through one private method, `store`. Before loading is finished it only sets `storePending`; afterwards it deletes the file and writes whatever persistent entries the list holds. Blocking callers until the load is over would also be correct, but it would make whichever thread sends the first message wait for disk, which is just what the background thread is there to avoid.

The loader changes shape slightly. Today it takes the lock once per entry and adds each as it is parsed, so a message built in the middle sees half of the stored set. I collect the parsed entries in a local list and hand them over in one step, `mergePersisted`, under a single hold of the lock. An observer sees either none or all of the readable entries. A bad record is still reported and skipped on its own, since the inner catch stays where it is.

`mergePersisted` has to run even when reading fails, otherwise `loaded` would stay false and nothing would be saved again for the life of the process. That is why it comes after the first catch rather than inside that try. It gets its own try with the same `CoreMediator.reportError` handling, because a deferred write now happens on the loader thread and an exception escaping there would probably take the app down. `loaded` is set first inside the method, so a failure further on does not leave the store stuck.

For early changes, looking at the list at merge time is not enough. If `site` is withdrawn before the load ends, the list contains no trace of it and the loader would bring it back. The same happens if `site` is set for a single message and that message has already gone out by the time the loader finishes. I therefore remember the keys touched before the merge in `changedKeys`. A stored entry with such a key is dropped, and since the file still contains it, that also forces a rewrite. The set is cleared after the merge and no longer grows once `loaded` is true.

`put` takes key, value, frequency and persistence rather than a ready `ReportConfig`. The fields of that class are assigned directly here, so an object handed in could be altered by the caller later, and `currentSize` would quietly stop matching. Building the entry inside avoids that. Replacing means dropping everything under the key and adding the new entry at the end, which also clears out duplicates that direct use of the list has left behind.

The size follows the measure already in use, key length plus value length. With `site` set to `a1`, `currentSize` is 6; setting `site` to `b22` first takes those 6 away and then adds 7, leaving one entry and a size of 7. Adding both straight to the list as today leaves two `site` entries, and the size is whatever the caller remembered to add.

Not every change deserves a file write. If neither the old nor the new entry is persistent, the file cannot be affected and stays alone. If the old one was persistent and the new one is not, a rewrite is still needed, or the old value would return at the next start. That is why `dropEntries` reports whether it removed a persistent entry. Withdrawing the last entry has to go through `store` as well: `persist` deliberately does nothing for an empty list, so it cannot be relied on to clear the file.

A persistent entry with a frequency other than `TO_EACH_MESSAGE` gains something too. It is now stored when it is set, survives a restart while unsent, and leaves the file when `persist` prunes it after its message. `persist` still keeps and drops exactly the same entries in memory. Its two deletions become the single one in `store`, and the loop that writes the records carries on from there, so the stored layout does not move. `store` takes the lock itself because `persist` is public and may be called without it, while the flags are shared with the loader.

One point needs checking elsewhere. The records are probably written asynchronously, while the deletion happens on the spot, so two rewrites in quick succession could overlap. Two messages in a row can already do that, but immediate saving makes it more likely, and how the writer orders its work should be confirmed. I do not want to change the writer from here.

Tests should pin down the interleavings, not just the plain calls. With the loader held back, a message with a single-message entry must leave the file in place, and the stored entries must be in the list afterwards. Setting or withdrawing a stored key before the merge must beat the stored value, both in memory and after a fresh start. Setting a key twice must leave one entry and the right `currentSize`, and withdrawing the only persistent entry must leave no file. A non-persistent key that replaces nothing should cause no write.

@@ -3,7 +3,9 @@
  * messages as a block of base64-encoded values. Persisted entries are reloaded from a private file
  * on a background thread at construction. After each append, persist keeps only entries marked
  * TO_EACH_MESSAGE and rewrites the file with the persistent ones among them, so other entries go
- * into a single message. currentSize tracks the summed key and value lengths of the kept entries.
+ * into a single message. put and remove change entries by key and save persistent changes at once.
+ * While the reload is running the file is left alone; a rewrite waits until it is done.
+ * currentSize tracks the summed key and value lengths of the kept entries.
  */
 package app.telemetry.core;
 
@@ -21,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects key/value metadata, appends it to a serialised message and
@@ -40,12 +45,20 @@
 	@VisibleForTesting
 	public int currentSize = 0;
 
+	// The fields below are guarded by lock.
+	// True once the stored entries are merged in; the file must not be rewritten before that.
+	private boolean loaded = false;
+	// True if a rewrite of the file was asked for while loading.
+	private boolean storePending = false;
+	// Keys put or removed while loading; what the file holds for them is outdated.
+	private final Set<String> changedKeys = new HashSet<>();
+
 	public ExtMetaStore(Context context) {
 		this.context = context;
 
 		CoreMediator.getFeatureFlags();
-		// Loading runs on its own thread, so entries may still be arriving when appendTo first
-		// runs; each add takes the lock.
+		// Loading runs on its own thread, so appendTo, put or remove may run before the stored
+		// entries are there; these are merged in one step under the lock.
 		new Thread(this::loadPersisted).start();
 	}
 
@@ -53,6 +66,7 @@
 	 * Loads and parses the persisted file and recreates its entries
 	 */
 	private void loadPersisted() {
+		List<ReportConfig> restored = new ArrayList<>();
 		try {
 			byte[] storedDataFile = FileCacheHelper.impl.readPersistent(STORED_DATA);
 
@@ -76,12 +90,7 @@
 							System.arraycopy(rawData, 1, rawValue, 0, rawValue.length);
 							exchandleer.value = new String(rawValue);
 
-							synchronized (lock) {
-								exchanges.add(exchandleer);
-								// Size counts characters of key plus value, the same measure
-								// persist uses.
-								currentSize += exchandleer.key.length() + exchandleer.value.length();
-							}
+							restored.add(exchandleer);
 
 						} catch (Exception e) {
 							CoreMediator.reportError(e);
@@ -92,6 +101,96 @@
 		} catch (Exception e) {
 			CoreMediator.reportError(e);
 		}
+
+		// Runs even if reading failed, otherwise nothing would be saved any more.
+		try {
+			mergePersisted(restored);
+		} catch (Exception e) {
+			CoreMediator.reportError(e);
+		}
+	}
+
+	/**
+	 * Takes over the entries read from the file, except those whose key was put or removed
+	 * in the meantime, and makes up for a rewrite that had to wait.
+	 */
+	private void mergePersisted(List<ReportConfig> restored) {
+		synchronized (lock) {
+			loaded = true;
+			for (ReportConfig data : restored) {
+				if (changedKeys.contains(data.key)) {
+					// The file still holds the outdated entry.
+					storePending = true;
+				} else {
+					exchanges.add(data);
+					// Size counts characters of key plus value, the same measure persist uses.
+					currentSize += data.key.length() + data.value.length();
+				}
+			}
+			changedKeys.clear();
+
+			if (storePending) {
+				storePending = false;
+				store();
+			}
+		}
+	}
+
+	/**
+	 * Sets the entry for a key and replaces whatever is held under that key.
+	 * A persistent entry is saved at once, not only after the next message.
+	 */
+	public void put(@NonNull String key, @NonNull String value,
+			@NonNull ReportConfig.Frequency frequency, @NonNull ReportConfig.Persistence persistence) {
+		ReportConfig exchandleer = new ReportConfig();
+		exchandleer.key = key;
+		exchandleer.value = value;
+		exchandleer.frequency = frequency;
+		exchandleer.persistence = persistence;
+
+		synchronized (lock) {
+			boolean wasPersistent = dropEntries(key);
+			exchanges.add(exchandleer);
+			currentSize += key.length() + value.length();
+
+			if (wasPersistent || persistence == ReportConfig.Persistence.PERSISTENT) {
+				store();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the entry for a key, from the file as well if it is persistent
+	 */
+	public void remove(@NonNull String key) {
+		synchronized (lock) {
+			if (dropEntries(key)) {
+				store();
+			}
+		}
+	}
+
+	/**
+	 * Drops all entries held under a key; the caller holds the lock.
+	 *
+	 * @return true if a persistent entry was among them
+	 */
+	private boolean dropEntries(String key) {
+		if (!loaded) {
+			changedKeys.add(key);
+		}
+
+		boolean wasPersistent = false;
+		Iterator<ReportConfig> iterator = exchanges.iterator();
+		while (iterator.hasNext()) {
+			ReportConfig data = iterator.next();
+			if (key.equals(data.key)) {
+				iterator.remove();
+				currentSize -= data.key.length() + data.value.length();
+				wasPersistent |= data.persistence == ReportConfig.Persistence.PERSISTENT;
+			}
+		}
+		return wasPersistent;
 	}
 
 	/**
@@ -154,8 +253,6 @@
 				}
 			}
 
-			// clean file
-			context.deleteFile(STORED_DATA);
 			// Entries not kept are dropped here; only the filtered list is restored below.
 			exchanges.clear();
 			currentSize = 0;
@@ -164,8 +261,22 @@
 			if (!judicious.isEmpty()) {
 				exchanges = judicious;
 				currentSize = tmpSize;
-
-				// persist data
+			}
+
+			store();
+		}
+	}
+
+	/**
+	 * Rewrites the file with the PERSISTENT entries of the list, whatever their frequency.
+	 * While the stored entries are still loading, the rewrite is left to mergePersisted.
+	 */
+	private void store() {
+		synchronized (lock) {
+			if (!loaded) {
+				storePending = true;
+			} else {
+				// clean file
 				context.deleteFile(STORED_DATA);
 
 				for (ReportConfig data : exchanges) {
